Backups of the app's settings are all or nothing. An export always holds the main settings, the skins and the servers together, and an import applies every one of them it finds. Someone who wants to pass on only their skins, or take only the server list from an old backup, has no way to do so without dragging the rest along. Let callers choose which of the three parts to export and which to import. Taking just the skins from a full backup must not switch the active skin. Full export and import, and existing backup files, must keep working as they do.

Today exportAll builds one JSONObject and always puts three keys into it: "main", "skins" and "servers". importAll mirrors that. It looks up each of the three, hands whatever it finds to importSection, and has no parameter by which a caller could say that a part should be left alone. The choice is therefore between everything and nothing, on both sides.

The import side already half expects something smaller. Its comment describes the case where main gives no key but skins do: the last skin entry is decoded, becomes the saved customized skin, and the theme package is set. That is clearly meant for a file that carries skins and no main settings. Yet exportAll cannot produce a file without a "main" key, so the natural counterpart, an export limited to skins, is missing.

I want two methods that take the chosen part names, exportSections and importSections, with exportAll and importAll kept as the calls that choose everything. Their signatures stay as they are, so existing callers compile unchanged. There is then one code path for each direction, and a full backup is simply the case where all three names are chosen.

For the choice itself I take a Collection of names. Three booleans would be shorter to declare, but a call such as true, false, true says nothing at the call site and is easy to get in the wrong order. An enum would need a mapping to the JSON keys, because those keys are what saved files contain. The keys already name the parts, so I publish them as SECTION_MAIN, SECTION_SKINS and SECTION_SERVERS, with the same three string values as now and a comment that they must not change.

Export is straightforward. Each put gets a contains check in front of it, and the order of the checks is the order of the present puts. With only SECTION_SKINS chosen, the result has the single key "skins", where the present code gives all three keys for any request. With all three chosen, the same three keys hold the same three values. I leave an unchosen part out entirely instead of writing an empty object, so that the file says plainly what it contains.

Import needs a little more thought. importSection is documented to return null when its json is null, so an unchosen part can simply be passed as null and nothing is written for it. A small private helper, chooseSection, returns the named object when it is among the chosen ones and null otherwise. That also covers a chosen part that the file lacks, since optJSONObject gives null there, exactly as it does in importAll now.

The trap is the rule that activates a skin. It tests s1 == null, where s1 is the last key that importSection returned for main. At present that can only mean that the file has no main entries. Once main can be skipped by choice, s1 would also be null for a complete backup from which the user takes only the skins. Keeping the test would then activate whichever skin happens to come last in the iteration, although the user only asked for the skins to be added.

Take a file whose "main" holds dual_panel set to true and whose "skins" holds Dark and then Light. Under the present importAll, s1 is "dual_panel", s2 is "Light", and the activation block is skipped. If I import only the skins and keep the old test, s1 is null, s2 is "Light", and Light becomes the saved customized skin. So the question has to be asked of the file and not of the import result: noMain is true when the file's main object is absent or has a length of zero. For this file it is false, both skins are stored, and nothing is activated.

For a full import, the new condition has to agree with the old one in every case. A missing main, or a value under "main" that is not an object, gives null from optJSONObject, so s1 is null today and noMain is true. An empty main object has no keys, which again gives null and true. A main with any key gives a non-null s1, since even a value whose type is not written still counts as the last key seen, and there noMain is false. A file that holds only skins with the one entry Dark therefore still activates Dark, through importAll or through an import of just the skins.

Some edges fall out of this without extra code. An empty collection exports an empty JSONObject and imports nothing. A name that is none of the three matches no check and is ignored. Choosing main and servers but not skins leaves s2 null, so the activation block is not entered whatever the file holds. A null JSONObject is still a no-op in both import methods. I do not make a null collection mean everything, because a caller who wants that has exportAll and importAll.

Two comments have to follow. The file header speaks only of moving all three preference files, so it should mention the partial form as well. The description of importSection says that importAll uses the returned key to pick a skin entry, and that use moves to importSections. The comment above the activation block must also say that it depends on the file lacking main entries, and why skipping main by choice does not count. No screen offers the choice yet, so one probably has to be wired up separately.

Tests should pin the key set of an export for one chosen part, for all three, and for none. On import, the most valuable case is the full file with only skins chosen: both skins are stored, the main preferences are untouched, and the saved customized name stays what it was. Beside it belongs the file with only skins, imported through importAll, where the last entry does become the saved one. A third case takes only servers from a full file and checks that neither of the other two stores changes.

@@ -5,7 +5,8 @@
  * updates the cached field or AtomicBoolean. Skin lists are comma-joined strings, padded to
  * listSize entries and stored as "#" plus the output of encryptSecret; decodeSkinList and
  * parseSkinList turn a stored string back into a list. exportAll and importAll move all three
- * preference files to and from one JSONObject keyed "main", "skins" and "servers".
+ * preference files to and from one JSONObject keyed "main", "skins" and "servers"; exportSections
+ * and importSections do the same for a chosen part of them.
  */
 package com.android.mixplorer.options;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,17 @@
  * preferences reuses; of those setters, only toggleHiddenFile is synchronized.
  */
 public class SettingsStore {
+    /**
+     * Names of the parts of a backup. Saved backup files use them as keys, so the values must not
+     * change.
+     */
+    public static final String SECTION_MAIN = "main";
+    public static final String SECTION_SKINS = "skins";
+    public static final String SECTION_SERVERS = "servers";
+
+    private static final List<String> ALL_SECTIONS =
+            Arrays.asList(SECTION_MAIN, SECTION_SKINS, SECTION_SERVERS);
+
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences preferences;
     private BookmarkMode drawerMode;
@@ -122,7 +135,7 @@
      * Copies each key of one JSON section into the given editor, choosing the put method by the
      * value's runtime type. Values of other types, such as Double, nested objects or arrays, are
      * not written but still count as the last key seen. Returns that last key, or null when json
-     * is null or has no keys; importAll uses it to pick a skin entry.
+     * is null or has no keys; importSections uses it to pick a skin entry.
      */
     private String importSection(JSONObject json, Editor edit) throws JSONException {
 
@@ -198,12 +211,27 @@
     }
 
     public JSONObject exportAll() throws JSONException {
+        return exportSections(ALL_SECTIONS);
+    }
+
+    /**
+     * Exports only the sections named by the SECTION_ constants in the collection. A section that
+     * is not named is absent from the result; a named one is present even when its store is empty.
+     * Unknown names are ignored.
+     */
+    public JSONObject exportSections(Collection<String> sections) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("main", exportPreferences(preferences));
-        json.put("skins",
-                exportPreferences(AppImpl.appContext.getSharedPreferences("Skins", 0)));
-        json.put("servers", exportPreferences(AppImpl.appContext
-                .getSharedPreferences("ServersConfig", 0)));
+        if (sections.contains(SECTION_MAIN)) {
+            json.put(SECTION_MAIN, exportPreferences(preferences));
+        }
+        if (sections.contains(SECTION_SKINS)) {
+            json.put(SECTION_SKINS,
+                    exportPreferences(AppImpl.appContext.getSharedPreferences("Skins", 0)));
+        }
+        if (sections.contains(SECTION_SERVERS)) {
+            json.put(SECTION_SERVERS, exportPreferences(AppImpl.appContext
+                    .getSharedPreferences("ServersConfig", 0)));
+        }
         return json;
     }
 
@@ -311,20 +339,39 @@
     }
 
     /**
-     * Imports main, then skins, then servers. Each importSection commits and clears the caches.
+     * Imports every section that json holds.
      */
     public void importAll(JSONObject json) throws JSONException {
+        importSections(json, ALL_SECTIONS);
+    }
+
+    /**
+     * Returns null for a section that is not chosen or not in json; importSection skips null.
+     */
+    private JSONObject chooseSection(JSONObject json, String name, Collection<String> sections) {
+        return sections.contains(name) ? json.optJSONObject(name) : null;
+    }
+
+    /**
+     * Imports the chosen sections: main, then skins, then servers. Each importSection that finds
+     * its section commits and clears the caches. Sections not chosen keep their stored values.
+     */
+    public void importSections(JSONObject json, Collection<String> sections) throws JSONException {
         if (json != null) {
-            String s1 = importSection(json.optJSONObject("main"), prefsEditor);
-            JSONObject skins = json.optJSONObject("skins");
+            JSONObject main = json.optJSONObject(SECTION_MAIN);
+            boolean noMain = main == null || main.length() == 0;
+            importSection(chooseSection(json, SECTION_MAIN, sections), prefsEditor);
+            JSONObject skins = chooseSection(json, SECTION_SKINS, sections);
             String s2 = importSection(skins,
                     AppImpl.appContext.getSharedPreferences("Skins", 0).edit());
 
-            // When main gave no key but skins did, the last skin entry is decoded. If the result
-            // is non-empty, that entry becomes the saved customized skin, and the theme package is
-            // set to the current skins name. Any exception here is swallowed, so the servers
+            // When json itself has no main entries but skins gave a key, the last skin entry is
+            // decoded. If the result is non-empty, that entry becomes the saved customized skin,
+            // and the theme package is set to the current skins name. Main entries that are present
+            // but not chosen do not count as missing, so taking only the skins of a full backup
+            // leaves the active skin alone. Any exception here is swallowed, so the servers
             // section is still imported.
-            if (s1 == null && !TextUtils.isEmpty(s2)) {
+            if (noMain && !TextUtils.isEmpty(s2)) {
                 try {
                     if (!TextUtils.isEmpty(decodeSkinList("" + skins.get(s2)))) {
                         setSavedCustomized(s2);
@@ -335,7 +382,7 @@
                 }
             }
 
-            importSection(json.optJSONObject("servers"), AppImpl.appContext
+            importSection(chooseSection(json, SECTION_SERVERS, sections), AppImpl.appContext
                     .getSharedPreferences("ServersConfig", 0).edit());
 
         }
